buildCategoryIds hands every caller the same buffer, held by the single shared ContentSyncer. A caller that keeps its result finds the text replaced as soon as anyone asks again, and two calls that overlap can mix their ids into one garbled list. Each call should give a result that belongs to its caller alone and that no later or simultaneous call can alter. The text stays as it is today: ids joined by commas, empty when no categories are stored. The method's name and return type must stay, so existing callers keep working. This matters because the string selects categories in a download query.

ContentSyncer keeps a StringBuffer in the field builder, creates it in the private constructor and reuses it for the life of the object. buildCategoryIds starts by setting that buffer's length to zero, loads the stored categories, appends each catagoryId with a comma after all but the last, and returns the field itself. What the caller receives is therefore not a result but a reference to the syncer's own working storage. The comment on the field even says so: a result still held is overwritten by the next call.

The simplest failure needs no threads. Suppose the stored ids are 3, 7 and 9 and a first caller keeps the returned buffer, which reads "3,7,9". Category 9 is then dropped from storage and a second caller asks. Under the present lines both hold the same object, so the first caller's buffer now reads "3,7" although it never asked again. If the table had been emptied instead, the first caller's buffer would become empty. With a buffer created inside the call, the first caller still reads "3,7,9" and the second reads "3,7".

The second failure comes from overlap. StringBuffer synchronizes each single operation, but nothing makes the whole sequence of clearing and appending one step. If two calls both clear the buffer and then take turns appending ids 3, 7 and 9, the shared text ends up as "33,,77,,99", and both callers receive that. With separate buffers each call can only append to its own, so both get "3,7,9" however the steps interleave. Whether such calls really run on different threads in this program still has to be checked, but the method gives no protection if they do.

The download screen calls toString on the result straight away and passes the string into its query. That makes the held-result failure unlikely there today, yet it works only because the caller happens to copy at once, and it does not help if another call is filling the buffer at the same moment. Safety should not depend on callers knowing this rule, so I want the method itself to provide it.

The cause is the field, so I remove it rather than guard it. Marking the method synchronized would stop two fills from interleaving, but the returned object would still be shared, and the next call would still wipe what the previous caller holds. Returning a copy of the field would fix held results but would leave the unsynchronized fill in place. A local buffer settles both, and it needs neither a lock nor a copy.

Returning a String would be the neater design, but it changes the method's signature for no gain that this fix needs. I keep StringBuffer as the return type, so the existing toString call compiles and behaves as before. The cost is one small allocation per call, which is negligible beside loading the categories from the database. I name the local ids, since it now holds one call's id list rather than a general-purpose builder.

With the field gone, the constructor has nothing left to do. I keep it, empty, because it is private and an implicit one would not be. The join logic stays exactly as it is: the comma is still appended only when i is less than count - 1, so a single id has no comma, and an empty table still gives an empty buffer. Two comments become false and have to follow: the header's mention of one shared buffer, and the field's own note, which goes with the field. The method's comment should state the new promise, so nobody brings the sharing back as an optimisation.

A test should store a few categories, call the method twice, and check that the two results are different objects with equal text. It should then change the stored categories, call again, and check that the earlier results still read as they did. Cases for no categories and for exactly one would pin the empty text and the missing comma. An overlap test would be hard to make reliable, and checking that the objects are distinct covers the same cause.

@@ -3,8 +3,8 @@
  * through one lazily built ContentLoader and the DbManager singleton. syncCategories sends the
  * stored categories as one favorite list for the logged-in user. syncChannels and syncSearchTerms
  * fetch a list and replace the whole local table with it, but only when the reply succeeds with at
- * least one row. buildCategoryIds joins the stored category ids into a comma-separated string held
- * in one shared buffer.
+ * least one row. buildCategoryIds joins the stored category ids into a comma-separated string, in a
+ * new buffer for each call.
  */
 package com.lj250.kanju.data;
 
@@ -36,16 +36,9 @@
      */
     private static ContentSyncer instance;
 
-    /**
-     * Shared by every buildCategoryIds call, which clears it first, so a result a caller still
-     * holds is overwritten by the next call.
-     */
-    private StringBuffer builder;
-
     private ContentLoader remote;
 
     private ContentSyncer(){
-        builder = new StringBuffer();
     }
 
     public static ContentSyncer getInstance() {
@@ -147,9 +140,15 @@
 
     /**
      * 目录id字符串
+     *
+     * The returned buffer belongs to the caller: every call fills a new one, so a result that is
+     * still held keeps its text when the ids are built again, and calls that overlap cannot mix
+     * their ids.
+     *
+     * @return the stored category ids joined by commas, empty when no categories are stored
      */
     public StringBuffer buildCategoryIds() {
-        builder.setLength(0);
+        StringBuffer ids = new StringBuffer();
         ArrayList<Catagory> categories = (ArrayList<Catagory>) DbManager.getInstance().loadAll(new Catagory());
         if (CollectionUtils.isNotEmpty(categories)) {
             // Example: stored ids 3, 7 and 9 give "3,7,9", and a single id gives no comma. No
@@ -157,13 +156,13 @@
             final int count = categories.size();
             for (int i = 0; i < categories.size(); i++) {
                 Catagory category = categories.get(i);
-                builder.append(category.catagoryId);
+                ids.append(category.catagoryId);
                 if (i < count - 1) {
-                    builder.append(",");
+                    ids.append(",");
                 }
             }
         }
-        return builder;
+        return ids;
     }
 
 
